Only one kind of toast lets the caller choose how long it stays up: a warning whose text comes from a string resource. Error and hook toasts, and warnings whose text is already a string, always use the short duration. That is awkward for error texts, which may be long or come from a server message, and can vanish before they are read. Let callers give a length for all three kinds of toast, with the text as a string or as a resource id. Calls that give no length must keep behaving as they do now.

Every toast starts in createCustomToast, which centres it and sets Toast.LENGTH_SHORT. A different length can only come from a later setDuration call on the returned toast. The comment above showNoticeToast(Context, int, int) says outright that it is the only variant doing this. So the length is configurable for exactly one combination, warning icon plus resource id, and the need is simply that the other five combinations of icon and text source have no such form.

The gap matters because of how the class is used. Many callers hold a string already: some resolve a resource themselves, others pass msg.getMessage() or model.getMessage(), whose size the screen does not control. Error toasts are the ones a user most needs time to read, yet a screen wanting a longer one has to drop down to createCustomToast, pick the error drawable by hand, set the duration and call show. That repeats the work the show methods are there to do.

I will give each missing combination an overload that takes the length as its last argument: warning, error and hook with a String title, and error and hook with a string id. The parameter stays LENGTH, matching the existing method, and the bodies follow the same sequence of create, setDuration, show. Someone who knows the one existing form can then guess the others.

The other route the code suggests is a duration parameter on createCustomToast. I decide against it because its last parameter is already an int, icon_id, and a second int beside it would be easy to swap without the compiler noticing. The build step can keep its short default, and the show methods that take a length replace it before the toast appears. Raising the default for all error toasts is also out, since that would alter every existing call instead of letting a screen opt in.

Take showErrorToast(this, getResources().getString(R.string.info_token_fail)). Today it shows for Toast.LENGTH_SHORT, which is 0, and it still does afterwards because two arguments select the same method as before. With Toast.LENGTH_LONG as a third argument the call does not compile today. Afterwards it builds the toast with duration 0, sets it to 1 and shows it with the error icon. Likewise showNoticeToast(context, "设置成功", Toast.LENGTH_LONG) finds no match today, since the only three-argument form wants an int in second place; afterwards it resolves to the String form.

Overload resolution deserves a moment, as String and int forms now sit side by side with three arguments. A String never converts to int and an int never converts to String, so no call is ambiguous, and even a null title can only mean the String form. The new resource forms resolve their text through getResources().getString(stringId), just as the warning form does, so a bad id fails in the same way. I pass the length through unchecked, again as the warning form does; callers should stick to the two Toast constants.

Some comments would become wrong and have to move with the code. The class description calls the toasts short without qualification, and the Javadoc claims to describe the only variant with a length. Both need rewording, and a line beside the LENGTH_SHORT default should say that it can be replaced later. One thing still has to be checked: createCustomToast returns an EClassToast, and I assume it respects setDuration as a plain Toast does, which the existing warning form already relies on.

A test should call each new overload with Toast.LENGTH_LONG and confirm that the shown toast reports that duration, carries the given text and uses the icon of its kind. The icon check is worth having because the bodies are nearly identical and a copied drawable is the likeliest slip. It should also pin that the two-argument calls still report Toast.LENGTH_SHORT, and that the existing three-argument warning call behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows short, centred toasts built from the toast_notice layout with a title and an icon.
+ * Shows centred toasts built from the toast_notice layout with a title and an icon.
  * createCustomToast does the building. Each show method picks the warning, error or hook icon,
  * takes the text either as a string or as a string resource id, and shows the toast at once.
+ * Toasts are short unless the caller passes a length as the last argument of a show method.
  */
 package com.iflytek.eclass.utilities;
 
@@ -21,6 +22,8 @@
 	public static Toast createCustomToast(Context context, String title, int icon_id){    
 		Toast notice_toast = new EClassToast(context);
 		notice_toast.setGravity(Gravity.CENTER, 0, 0);
+		// Short is only the default: the show methods that take a length replace it before
+		// showing the toast.
 		notice_toast.setDuration(Toast.LENGTH_SHORT);    
 		// The layout is inflated with a null parent because the view is handed to the toast rather
 		// than attached to a hierarchy.
@@ -54,6 +57,28 @@
 	    toast.show();
     }
     
+    /**
+     * The three variants below take the text as a string and show the toast for the caller's
+     * length, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showNoticeToast(Context context, String title, int LENGTH){
+    	Toast toast = ToastUtil.createCustomToast(context, title, R.drawable.toast_icon_warning);
+    	toast.setDuration(LENGTH);
+	    toast.show();
+    }
+    
+    public static void showErrorToast(Context context, String title, int LENGTH){
+    	Toast toast = ToastUtil.createCustomToast(context, title, R.drawable.toast_icon_error);
+    	toast.setDuration(LENGTH);
+	    toast.show();
+    }
+    
+    public static void showHookToast(Context context, String title, int LENGTH){
+    	Toast toast = ToastUtil.createCustomToast(context, title, R.drawable.toast_icon_hook);
+    	toast.setDuration(LENGTH);
+	    toast.show();
+    }
+    
     public static void showNoticeToast(Context context, int stringId){
     	// The string resource is resolved first, and an id that does not exist makes getString
     	// throw.
@@ -72,12 +97,24 @@
     }
     
     /**
-     * This is the only variant that replaces the short default duration with the caller's length,
-     * set after creation and before show.
+     * The three variants below take the text as a string resource id and replace the short default
+     * duration with the caller's length, set after creation and before show.
      */
     public static void showNoticeToast(Context context, int stringId, int LENGTH){
     	Toast toast = ToastUtil.createCustomToast(context, context.getResources().getString(stringId), R.drawable.toast_icon_warning);
     	toast.setDuration(LENGTH);
 	    toast.show();
     }
+    
+    public static void showErrorToast(Context context, int stringId, int LENGTH){
+    	Toast toast = ToastUtil.createCustomToast(context, context.getResources().getString(stringId), R.drawable.toast_icon_error);
+    	toast.setDuration(LENGTH);
+	    toast.show();
+    }
+    
+    public static void showHookToast(Context context, int stringId, int LENGTH){
+    	Toast toast = ToastUtil.createCustomToast(context, context.getResources().getString(stringId), R.drawable.toast_icon_hook);
+    	toast.setDuration(LENGTH);
+	    toast.show();
+    }
 }
